Asking a device for an answer only works one device at a time, and it can silently hang. If a device is neither connected locally nor reachable remotely, `sendDataToDevice` sends nothing and never calls the callback, so the caller waits forever. Screens that need answers from several devices have to count the replies themselves.

Every request should end in a result or an error, including for offline devices. There should also be a way to query a list of devices and be told once all of them have answered or failed. The per-device outcomes should come back in the original order.

`sendDataToDevice` branches on the connection status of a single device. For `OnLineLocal_Wifi` and `OnlineLocal_BLE` it runs `DeviceProtocol.sendAndWaitResponse` on an `AsyncTask` and reports the `Result2` in `onPostExecute`. For `OnLineRemoteOnly` it calls `ServerApi.sendHexRequest` and converts the hex reply. Any other status falls off the end of the if/else-if chain. Nothing is sent and neither `onSuccess` nor `onError` is invoked. The method's own comment states this outright.

A caller of a request/response API cannot tell "still waiting" from "will never answer". `MainFragment` passes a callback with a timeout of 12. If the chosen device is offline, that callback simply never fires, so any spinner or pending state it sets probably stays up. I want this branch to report an error immediately, with a code callers can compare against. The message should name the status so it is useful in a toast or log.

The second gap is multi-device requests. `sendCommandToDevices` already fans a command out over a list, but it is fire-and-forget: local items go through `ConnectionManager` and remote ones through `sendCommandsViaHttp`, and no responses come back. A settings or diagnostics screen that wants the reply from every selected device has no helper. It would have to chain `sendDataToDevice` calls and count completions by hand. That counting only works once every call is guaranteed to complete, which is exactly what the offline branch breaks today. So the two problems belong together: the batch feature depends on the single-device method always finishing.

I considered building the batch on `DeviceCommand`/`CommandPackage`, like `sendCommandToDevices` does. But those produce per-device byte items for fire-and-forget sending and carry no response path. Reusing `sendDataToDevice` per device keeps one place that decides local versus remote and one place that interprets `Result2` codes. It also means the offline error applies identically to both entry points.

For the result shape I don't want to key a map by `BaseDeviceInfo`. I don't know how it implements equality, and a caller passing the same device twice would lose an entry. Instead I add a small public static `DeviceResult` holding the device, the response bytes, the message, the code and an explicit `success` flag.

The flag matters. On the local path, code 0 means success, but I can't assume a `RequestErrorException` never carries 0. So success is recorded from which callback fired, not inferred from the code. Results go into an array indexed by input position, so the completed list is in input order whatever order the answers arrive in.

The new `MultiResultCallback` has two methods. `onDeviceResult` fires as each device's outcome lands, so a UI can update progressively. `onComplete` fires once with the ordered list.

An empty device list completes immediately with an empty list and no per-device calls. Otherwise the counter would start at zero and nothing would ever finish it.

Threading needs care. The local path's callback runs on the main thread via `onPostExecute`. The remote `subscribe` callback probably also lands on the main thread, but that still has to be checked. The offline branch now calls `onError` synchronously on whatever thread called `sendDataToDevice`.

So the bookkeeping uses an `AtomicInteger` for the remaining count and a synchronized write into the slot array. The slot write happens before the decrement, and the final reader sees zero only after every decrement. That gives the completing thread a consistent view of all slots.

A slot that is already filled is ignored. That way a stray second callback for the same device can neither double-count nor complete the batch early. I'll document that `onComplete` runs on whichever thread delivered the last answer.

A worked example: take devices A (local Wi-Fi), B (remote-only) and C (offline), and call the batch method. Today C's `sendDataToDevice` would never answer, so a hand-rolled counter would stall at 2 of 3 forever. With the new lines, C's call immediately yields `onError("Device is not reachable: " + status, -1)`. That fills slot 2, fires `onDeviceResult` for C, and drops the counter from 3 to 2. A's and B's answers then take it to 0, and `onComplete` receives [A, B, C] in that order even though C finished first. A single call to `sendDataToDevice` on C alone, which today does nothing, now produces exactly that one `onError`.

The error code is a new public constant, `ERROR_DEVICE_NOT_REACHABLE`, set to -1. The local path's failure codes come from `DeviceProtocol` and the remote ones from the server. I'm picking a negative value on the assumption that neither uses it. That assumption should still be checked against the codes `DeviceProtocol` returns.

The visible behaviour change for existing callers is the new `onError` for unreachable devices, which the task names. `MainFragment` will start seeing it where it previously saw silence. Nothing about the local or remote paths changes. The query timer, `sendCommandToDevices` and `sendCommandBatch` are untouched.

A performance caveat to document mentally: `AsyncTask.execute` uses the serial executor on current platforms. So local devices in a batch are probably queried one after another, and a batch of N local devices can take up to roughly N times the per-device wait. Remote requests run independently of that queue. I won't switch to a thread-pool executor here, because the serial ordering may be what keeps concurrent local socket or BLE traffic sane.

Stale comments must be fixed. The class header gains a sentence about single and multi-device requests and the error for unreachable devices. The `ResultCallback` comment mentions the new error source. The `sendDataToDevice` comment loses "the callback is never called". The new imports are `Collections` and `AtomicInteger`, both from the standard library.

Tests should pin down four things:
- An offline device produces exactly one `onError` with code -1 and no `onSuccess`.
- A batch with an empty list calls `onComplete` once with an empty list and never calls `onDeviceResult`.
- A mixed batch completes exactly once with results in input order, even when the answers arrive in reverse.
- A duplicate callback for one slot neither changes its stored result nor triggers a second `onComplete`.

@@ -3,7 +3,9 @@
  * keeps a periodic query sender running while it is visible. Devices connected locally over Wi-Fi
  * or BLE get their data through ConnectionManager, while remote-only devices go through the HTTP
  * path. onStart starts the query timer and onStop stops it. startQueryTimer replaces any running
- * timer, so this class holds at most one at a time.
+ * timer, so this class holds at most one at a time. Requests that expect an answer can target one
+ * device or a list of devices, and a device that is reachable neither locally nor remotely is
+ * reported as an error instead of being skipped silently.
  */
 package com.welrerio.wifi;
 
@@ -25,15 +27,53 @@
 import welrerio.wifi.library.result.Result2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityOtherBase extends ActivityWithLocationPermissionForBleBase {
     /**
      * Callback for sendDataToDevice. onError receives the message and code from either the failed
-     * result or the request error.
+     * result or the request error, or ERROR_DEVICE_NOT_REACHABLE when the device status allows no
+     * send at all.
      */
     public interface ResultCallback<T>{
         void onSuccess(T result);
         void onError(String message,int errorCode);
+    }
+
+    /**
+     * Error code passed to onError when a device is neither connected locally nor remote-only.
+     */
+    public static final int ERROR_DEVICE_NOT_REACHABLE = -1;
+
+    /**
+     * Outcome of one device in a sendDataToDevices call. On success data holds the response and
+     * message is null; on failure data is null and message and errorCode come from the failure.
+     */
+    public static class DeviceResult{
+        public final BaseDeviceInfo device;
+        public final boolean success;
+        public final byte[] data;
+        public final String message;
+        public final int errorCode;
+
+        public DeviceResult(BaseDeviceInfo device, boolean success, byte[] data, String message, int errorCode){
+            this.device = device;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Callback for sendDataToDevices. onDeviceResult runs once per device as its outcome arrives.
+     * onComplete runs once after every device has answered or failed, with the results in the
+     * order of the input list. Both run on the thread that delivered the answer.
+     */
+    public interface MultiResultCallback{
+        void onDeviceResult(DeviceResult result);
+        void onComplete(ArrayList<DeviceResult> results);
     }
 
 
@@ -102,8 +142,9 @@
      * A local device gets a send-and-wait on an AsyncTask worker, using the caller's timeout and
      * 5000 as the other wait argument. Its callback then runs on the main thread, and code 0 means
      * success with the response bytes. A remote-only device goes through ServerApi by MAC address,
-     * and the hex string reply is converted to bytes. For any other status nothing is sent and the
-     * callback is never called.
+     * and the hex string reply is converted to bytes. For any other status nothing is sent, and
+     * onError is called at once on the calling thread with ERROR_DEVICE_NOT_REACHABLE and a message
+     * naming the status.
      */
     public void sendDataToDevice(Context context, BaseDeviceInfo device, byte[] data, int timeout, ResultCallback<byte[]> callback){
         if(device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi || device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE){
@@ -133,6 +174,59 @@
                             callback.onError(exception.getMessage(),exception.getErrorCode());
                         }
                     });
+        }else{
+            callback.onError("Device is not reachable: " + device.getConnectionStatus(), ERROR_DEVICE_NOT_REACHABLE);
+        }
+    }
+
+    /**
+     * Sends the same data to every device through sendDataToDevice and collects the answers. Each
+     * device counts once, whether it succeeds, fails or is not reachable. An empty list completes
+     * immediately with an empty result list.
+     */
+    public void sendDataToDevices(Context context, ArrayList<BaseDeviceInfo> devices, byte[] data, int timeout, MultiResultCallback callback){
+        final int count = devices.size();
+        if(count == 0){
+            callback.onComplete(new ArrayList<DeviceResult>());
+            return;
+        }
+        final DeviceResult[] results = new DeviceResult[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++){
+            final int index = i;
+            final BaseDeviceInfo device = devices.get(i);
+            sendDataToDevice(context, device, data, timeout, new ResultCallback<byte[]>() {
+                @Override
+                public void onSuccess(byte[] result) {
+                    finishDeviceRequest(index, new DeviceResult(device, true, result, null, 0), results, remaining, callback);
+                }
+
+                @Override
+                public void onError(String message, int errorCode) {
+                    finishDeviceRequest(index, new DeviceResult(device, false, null, message, errorCode), results, remaining, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores one outcome in its slot. A slot that is already filled is left as it is, so a device
+     * can neither count twice nor complete the batch early.
+     */
+    private void finishDeviceRequest(int index, DeviceResult result, DeviceResult[] results, AtomicInteger remaining, MultiResultCallback callback){
+        synchronized (results){
+            if(results[index] != null){
+                return;
+            }
+            results[index] = result;
+        }
+        callback.onDeviceResult(result);
+        if(remaining.decrementAndGet() == 0){
+            ArrayList<DeviceResult> ordered = new ArrayList<>();
+            synchronized (results){
+                Collections.addAll(ordered, results);
+            }
+            callback.onComplete(ordered);
         }
     }
 
